On an ST account, choosing quick close on the position details page sends the standard close request, while the direct close and the confirmed close on the same page send the ST one. Quick close should close the position through the request that fits the account type, like the other two ways, so that an ST user's order is really closed and its result is handled. Standard accounts must see no difference.

The page has three ways to start a close. The direct path at the end of `closeOrder` and the end button of `showCloseConfirmDialog` both test `mViewModel.isStLogin`, then call either `stTradePositionClose(UserDataUtil.stAccountId())` or `tradeOrdersClose(1)`. The quick close listener has no such test. It calls `usersetItemset(1)` and then `tradeOrdersClose(1)`, whatever the account type is. The cause is simply that the choice is written out by hand at each place, and the third place never received it.

Take an ST account whose `stAccountId()` returns "88". Under the present lines, quick close runs `usersetItemset(1)` and `tradeOrdersClose(1)`, so the ST account id is never sent and the standard request goes out for an ST position. The result probably also arrives on the standard LiveData, which an ST session most likely does not observe, so the user may get no feedback at all. Under the new lines, the same tap runs `usersetItemset(1)` and then `stTradePositionClose("88")`. For a standard account, both versions run `usersetItemset(1)` followed by `tradeOrdersClose(1)`.

I could paste the same `if` into the quick close listener, and that would cure the symptom. It would also leave three copies of one rule, and a missing copy is exactly how this bug exists. I prefer to move the choice into one private function, `submitClose`, and have the quick, confirmed and direct paths all call it. Putting the test inside `tradeOrdersClose` in the view model is another option, but that method takes an argument that has no counterpart in `stTradePositionClose`, and other callers may depend on it. Keeping the decision in the activity, where two of the three paths already make it, is the smaller step.

I keep `usersetItemset(1)` in the quick close listener, before the close, and do not move it into `submitClose`. It belongs to the quick close choice only, and the confirmed and direct paths do not call it today. It appears to store the user's close preference, and whether the server accepts it for ST accounts still has to be checked. I leave that call as it is for both account types, because this fix concerns only which close request is sent. The comments beside the quick and direct paths, and the one above `showCloseConfirmDialog`, describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the quick close path with `isStLogin` true: `usersetItemset(1)` is called once, `stTradePositionClose` is called once with the ST account id, and `tradeOrdersClose` is not called. The mirror case with `isStLogin` false should expect `usersetItemset(1)` and then `tradeOrdersClose(1)`, with no ST call. It is also worth running the direct and confirmed paths for both account types, because they now go through `submitClose` and must send the same requests as before, still without touching `usersetItemset`.

@@ -300,9 +300,10 @@
                     showCloseConfirmDialog()
                 }
                 .setOnQuickCloseListener {
-                    // The quick close calls usersetItemset(1) first, then tradeOrdersClose(1).
+                    // The quick close calls usersetItemset(1) first, then closes the position with
+                    // the request that fits the account type.
                     mViewModel.usersetItemset(1)
-                    mViewModel.tradeOrdersClose(1)
+                    submitClose()
                 }.show(this, 1)
             return
         }
@@ -312,8 +313,17 @@
             return
         }
 
-        // Direct close: ST accounts close through stTradePositionClose with the ST account id,
-        // others through tradeOrdersClose(1). The result arrives through the LiveData observed in
+        // Direct close, without any dialog.
+        submitClose()
+    }
+
+    /**
+     * Sends the close request for this position. The quick, confirmed and direct close all end
+     * here, so the account type is checked in one place only.
+     */
+    private fun submitClose() {
+        // ST accounts close through stTradePositionClose with the ST account id, others through
+        // tradeOrdersClose(1). The result arrives through the LiveData observed in
         // observeViewModel.
         if (mViewModel.isStLogin) {
             mViewModel.stTradePositionClose(UserDataUtil.stAccountId())
@@ -598,8 +608,8 @@
     }
 
     /**
-     * Only the end button closes the position, choosing the ST or standard close the same way as
-     * the direct path in closeOrder.
+     * Only the end button closes the position; submitClose then picks the ST or the standard
+     * close.
      */
     fun showCloseConfirmDialog() {
         GenericDialog.Builder()
@@ -607,11 +617,7 @@
             .setStartText(getString(R.string.no))
             .setEndText(getString(R.string.yes_confirm))
             .setOnEndListener {
-                if (mViewModel.isStLogin) {
-                    mViewModel.stTradePositionClose(UserDataUtil.stAccountId())
-                } else {
-                    mViewModel.tradeOrdersClose(1)
-                }
+                submitClose()
             }
             .show(this)
     }
